The prize pan always makes exactly three laps in four seconds before stopping, so screens that want a quicker or longer draw cannot change it. Callers should be able to choose the lap count and run length, with today's behaviour kept as the default.

Today startAnim builds its animator as ValueAnimator.ofInt(0, 36 + (target - start + 12) % 12) and calls setDuration(4000). Both numbers are fixed. The 36 is three full laps of the twelve ring cells, and the second term is the forward distance from the current highlight to the drawn cell. A host screen cannot shorten the suspense or stretch it out. The fragment that uses the pan only sets bitmaps, the luck number and the listener, so nothing outside can touch these values.

I want two plain setters on the view, one for the number of full laps and one for the duration in milliseconds. The defaults are 3 and 4000, so a caller that never uses them gets exactly today's run. I keep the laps as a count and do not ask callers for a raw step total. The ring arithmetic only lands on the target if the extra steps are a multiple of 12, and a lap count keeps that true by construction. The values are read when startAnim runs, just as the target is. A call during a run therefore changes only the next run and never the one already going.

For edge cases, negative laps would make the step total negative or land short, so I clamp them to 0. ValueAnimator.setDuration throws on a negative value, so I clamp the duration to 0 as well. With zero laps and the target already highlighted, the animator runs from 0 to 0 and the end listener still reports the target. The comment above the ofInt call states "36 steps" as a fact, so I rewrite it in terms of laps.

Take the example from the code, start 10 and target 2. With the defaults it still gives 3 * 12 + 4 = 40 steps over 4000 ms and ends on (10 + 40) % 12 = 2, the same as now. With setLaps(1) it gives 16 steps and ends on (10 + 16) % 12 = 2. A test should check that the final highlighted index equals the reduced target for several lap counts, including 0.

@@ -60,6 +60,12 @@
     private int current;
     private ValueAnimator animator;
     private OnLuckPanAnimEndListener listener;
+    /**
+     * Full laps before the distance to the target, and the run length in milliseconds; both are
+     * read when a run starts.
+     */
+    private int laps = 3;
+    private long duration = 4000;
 
     public TwelveLuckyPan(Context context) {
         this(context, null);
@@ -85,6 +91,16 @@
         this.listener = listener;
     }
 
+    /** Sets the full laps made before stopping; negative values count as 0. Default 3. */
+    public void setLaps(int laps) {
+        this.laps = Math.max(0, laps);
+    }
+
+    /** Sets the run length in milliseconds; negative values count as 0. Default 4000. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void startAnim() {
         // A second call while a run is going is ignored, so the target and start of that run stay
         // as they were.
@@ -93,11 +109,11 @@
         // and 14 gives 2.
         final int target = ((mLuckNum % 12) + 12) % 12;
         final int start = current;
-        // 36 steps make three full laps, and the added term is the forward distance to the target.
-        // From start 10 to target 2 that is (2 - 10 + 12) % 12 = 4, so 40 steps, and the run ends
-        // on (10 + 40) % 12 = 2.
-        animator = ValueAnimator.ofInt(0, 36 + (target - start + 12) % 12);
-        animator.setDuration(4000);
+        // laps * 12 steps make the full laps (36 with the default of three), and the added term is
+        // the forward distance to the target. From start 10 to target 2 that is (2 - 10 + 12) % 12
+        // = 4, so 40 steps by default, and the run ends on (10 + 40) % 12 = 2.
+        animator = ValueAnimator.ofInt(0, laps * 12 + (target - start + 12) % 12);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             // The animated value counts steps taken, so adding it to the start and wrapping by 12
